Region lessons arrive as a flat list, and every screen that wants them by unit has to work out the grouping and the order itself. We need a way to turn such a list into units in course order, each with its lessons in order and the number already started. Placeholder rows must be left out, and unnumbered units or lessons go last. The resolved values must be dependable enough to sort on: a whitespace-only lesson id should read as empty, and a negative lesson number as 0. Existing callers must keep compiling.

RegionLessonMetaEntity describes one lesson and resolves its id and number from alternate keys. Nothing in it describes how lessons belong together, although each lesson carries a unitId and a unitNum. A screen that wants units therefore has to group and sort on its own, and it has to know which rows are real lessons. That knowledge belongs beside the alias rules, because the grouping depends on the resolved values.

The resolved values are not quite fit for this yet. getLessonNum requires the first two aliases to be greater than 0, but it returns _lessonNumAlias3 whatever its value is. The Chinese comment above the function says that it takes the first number greater than 0, so the third alias breaks the stated rule. With _lessonNumAlias1 = 0, _lessonNumAlias2 = 0 and _lessonNumAlias3 = -1, the function returns -1 today. In an ascending sort that lesson would come before lesson 1, which makes no sense for an unusable number.

getLessonId has the same asymmetry. The first alias must be non-blank, but the second is returned as it stands. With an empty first alias and a second alias of a single space, the result today is that space, and a check for an empty id would take the row for a real lesson. I apply the same condition to the last alias in both functions, so the id becomes an empty string and the number in the earlier example becomes 0. Inputs with a usable alias resolve exactly as before, because the order of the aliases does not change.

Placeholders need an explicit rule. The course pager puts a RegionLessonMetaEntity() in front of its unit list, and the unit list fragment adds one as well, so a list taken from a screen can contain rows that are not lessons. I define a lesson as a row with a resolved id, through hasLesson(). I prefer the id to the name or the lesson number, because a real lesson can lack a number and should still appear. The number only affects where it is placed.

For the grouping I put groupByUnit in a companion object. It filters out placeholders, groups the rest by unit, sorts the lessons inside each unit, and then sorts the units. The alternative would be to make the entity Comparable, but then the class would have one natural order that mixes units and lessons, and callers would still have to cut the sorted list into units. A comparator that is private to the companion keeps the ordering a detail of the grouping.

The result needs its own small type. Returning a map from unitId to lessons would lose the unit number, and a caller would have to read it from some lesson in the unit. RegionUnitLessons holds unitId, unitNum and lessons, and derives startedCount from isStarted(). That function is true only when progressState equals 2, and I leave this meaning alone, so the count agrees with what a single lesson reports.

The grouping key deserves care. If unitId were the only key, all lessons that arrive without one would fall into a single unit, even when their unit numbers differ. The key therefore falls back to unitNum when unitId is blank. The key type is Any, so a numeric fallback such as 3 can never equal a unitId of "3", and the two kinds of key stay apart. The price is that a unit whose lessons only partly carry a unitId is split in two, which I accept because guessing that they match could merge unrelated units.

There is also a Gson trap here. Gson sets fields reflectively, so an explicit JSON null can end up in unitId even though its declared type is String. That is why the key uses isNullOrBlank() and the resulting unit uses orEmpty(), which look redundant from the type alone. Without them, one null would make the grouping throw and the whole list would be lost. I note the reason in a comment so that nobody simplifies the check away.

Missing numbers should not push an item to the top. Each comparator first compares whether the number is 0 or below, and false sorts before true, so numbered items come first and unnumbered ones follow. sortedWith is stable, so unnumbered items keep their incoming order. The number of a unit is the first positive unitNum among its lessons, or 0 when there is none.

As an example, take a placeholder, then lesson "a" with unitId "u2", unitNum 2 and number 1, then lesson "b" with unitId "u1", unitNum 1 and number 2, then lesson "c" with unitId "u1", unitNum 1 and number 1. Today this is only a flat list of four rows in that order. The grouping gives two units: "u1" with "c" and "b", then "u2" with "a". If only "b" has progressState 2, startedCount is 1 for "u1" and 0 for "u2".

For existing callers the impact is small. The constructor and all existing signatures stay, so RegionLessonMetaEntity() still compiles and still works as a placeholder. The exposure tracking call passes getLessonId(), and it receives an empty string instead of whitespace in the blank case. toString prints getLessonNum(), so a negative third alias now shows as 0 there. The comment inside getLessonNum describes the old exception for the third alias, so it has to change with the code.

Tests should pin down both alias fixes, including a valid third number that must still be returned. For the grouping they should cover an empty list, a list of placeholders only, unsorted units and lessons, unnumbered items at the end in incoming order, and blank unit ids with different unit numbers. One test should parse JSON with an explicit null unitId through Gson, since Kotlin code cannot build that instance directly.

@@ -2,7 +2,8 @@
  * Holds one lesson's metadata as parsed through Gson's SerializedName keys, where the lesson id
  * and lesson number can each arrive under several alternate keys. The accessor methods choose
  * among those aliases and turn null flags into plain Int or Boolean values, so callers don't read
- * the underscore fields directly.
+ * the underscore fields directly. A flat list of lessons can also be grouped into units in course
+ * order, which relies on the same resolved ids and numbers.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -11,6 +12,9 @@
 
 /**
  * 地区课程信息
+ *
+ * An instance without any lesson id, such as one built with no arguments, is a placeholder row
+ * and not a lesson; see [hasLesson].
  */
 data class RegionLessonMetaEntity(
     @SerializedName("id")
@@ -68,17 +72,19 @@
      * 课次ID
      */
     fun getLessonId(): String {
-        // 默认使用主要的ID字段
-        return _lessonIdAlias1?.takeIf { it.isNotBlank() } ?: _lessonIdAlias2 ?: ""
+        // 默认使用主要的ID字段，空白的替补ID视为没有ID
+        return _lessonIdAlias1?.takeIf { it.isNotBlank() }
+            ?: _lessonIdAlias2?.takeIf { it.isNotBlank() }
+            ?: ""
     }
 
     // 依次取第一个大于 0 的序号
     fun getLessonNum(): Int {
-        // Example: sort=0, timeSort=3 gives 3. The third alias is returned even when it is zero or
-        // negative, and the result is 0 only when that alias is null.
+        // Example: sort=0, timeSort=3 gives 3. Every alias has to be above zero to count, and the
+        // result is 0 only when none of them holds such a number.
         return _lessonNumAlias1?.takeIf { it > 0 }
             ?: _lessonNumAlias2?.takeIf { it > 0 }
-            ?: _lessonNumAlias3
+            ?: _lessonNumAlias3?.takeIf { it > 0 }
             ?: 0
     }
 
@@ -106,9 +112,70 @@
     fun isStarted(): Boolean {
         return progressState != null && progressState == 2
     }
+
+    /**
+     * False for a placeholder row, which has no usable id under any of the alternate keys.
+     */
+    fun hasLesson(): Boolean {
+        return getLessonId().isNotEmpty()
+    }
+
+    /**
+     * Key shared by the lessons of one unit. Without a unitId the unit number tells units apart.
+     */
+    private fun unitKey(): Any {
+        // Gson can write an explicit JSON null into unitId although its type is String.
+        return if (unitId.isNullOrBlank()) unitNum else unitId
+    }
     
     override fun toString(): String {
         // Prints the resolved lesson number from getLessonNum rather than any raw alias field.
         return "RegionLessonMeta(lessonNum=${getLessonNum()}, unitNum=$unitNum, name='$name', )"
     }
+
+    companion object {
+        // Items without a number sort behind the numbered ones and keep their incoming order.
+        private val LESSON_ORDER = compareBy<RegionLessonMetaEntity>(
+            { it.getLessonNum() <= 0 },
+            { it.getLessonNum() }
+        )
+        private val UNIT_ORDER = compareBy<RegionUnitLessons>(
+            { it.unitNum <= 0 },
+            { it.unitNum }
+        )
+
+        /**
+         * Groups a flat lesson list into units, with units and lessons in course order.
+         * Placeholder rows are left out.
+         */
+        fun groupByUnit(lessons: List<RegionLessonMetaEntity>): List<RegionUnitLessons> {
+            return lessons
+                .filter { it.hasLesson() }
+                .groupBy { it.unitKey() }
+                .values
+                .map { unitLessons ->
+                    RegionUnitLessons(
+                        unitId = unitLessons.first().unitId.orEmpty(),
+                        unitNum = unitLessons.map { it.unitNum }.firstOrNull { it > 0 } ?: 0,
+                        lessons = unitLessons.sortedWith(LESSON_ORDER)
+                    )
+                }
+                .sortedWith(UNIT_ORDER)
+        }
+    }
 }
+
+/**
+ * 地区课程单元及其课次. The unitId is blank and the unitNum is 0 when the lessons carry none.
+ */
+data class RegionUnitLessons(
+    val unitId: String,
+    val unitNum: Int,
+    val lessons: List<RegionLessonMetaEntity>
+) {
+    /**
+     * Number of lessons in this unit for which isStarted is true.
+     */
+    val startedCount: Int
+        get() = lessons.count { it.isStarted() }
+}
